The splash screen always makes people sit through the whole countdown, which is 3000 ms by default or longer if the cached start image asks for more. Users want to tap the start image to go straight to the main screen. This must only cut short a plain wait. It must never skip a notice or upgrade dialog, and it must not move on before the server has decided what to show.

Today the splash reaches PublicActivity in only a few ways. The first is the CountDownTimer created in handlernt, which calls handlernext in onFinish after showtime milliseconds. The others are a dialog button, or handlererror when the request fails. bgimg is found in onCreate and is only ever given a bitmap, so touching it does nothing. handlernt runs right away when offline. Online it runs when the initnotice reply has result 0, has a code other than 1, has actiontype 0, or fails to parse. In all of these cases the user only waits and has nothing else to decide. A cached loading row can also set a longer showtime, which makes the wait longer.

I want a click listener on bgimg that ends that wait early. The safest signal for "we are in a plain wait" is cdtimer itself. handlernt assigns it, and the reply handler cancels it and sets it to null before it decides anything. So cdtimer is null before the reply arrives and on every dialog path (actiontype 1 to 5). The listener only acts when cdtimer is not null. It cancels the timer, clears the reference and calls handlernext. handlernext already checks isover, so a tap close to onFinish cannot open PublicActivity twice. I also thought about adding a separate flag to track when skipping is allowed. That would duplicate state that cdtimer already holds, and it would have to be kept in step with all the places that call handlernt. Checking for a countdown that has not finished is better than checking for "no dialog". A dialog could be added later on some other path, and it would still be protected without anyone having to remember this listener.

Edge cases. The catch block may call handlernt while a dialog is already showing. In that case a tap moves on just as the timer would a moment later, so nothing new is skipped. After onDestroy, isover is true, so a late tap opens nothing. The listener is set right after findViewById, so it is in place before the offline handlernt call. setOnClickListener makes the ImageView clickable by itself. The only other thing needed is an import of android.view.View.

Two examples. Offline with the default showtime of 3000, a tap one second after start opens PublicActivity at once and finishes the splash. Today the same tap does nothing, and the screen changes at about three seconds. Online with actiontype 2, the "通知" dialog is up and cdtimer is null. A tap on the image does nothing, both before and after this change, and only "确定" moves on. A tap while the location or the request is still pending also does nothing, because no timer exists yet.

A Robolectric test can build the activity with no network, which is the path that runs handlernt. It should perform a click on R.id.app_loadingimg and assert that the next started intent targets PublicActivity with kind "main" and that the activity is finishing. A second test can leave cdtimer null, as it is while a reply is pending, and check that a click starts nothing.

@@ -25,6 +25,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.amap.api.location.AMapLocation;
@@ -72,6 +73,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		bgimg = (ImageView) findViewById(R.id.app_loadingimg);
+		// Tapping the start image skips the rest of a plain countdown. cdtimer is null while the
+		// server reply is pending and on every dialog path, so a tap can never bypass a notice or
+		// upgrade dialog. handlernext still guards against opening the next screen twice.
+		if (bgimg != null) {
+			bgimg.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (cdtimer != null) {
+						cdtimer.cancel();
+						cdtimer = null;
+						handlernext();
+					}
+				}
+			});
+		}
 
 		sp = (SourcePanel) getApplication();
 		// Preferences are keyed by package name, e.g. "com.raltenex.znyule_logininfo", and supply
